The account screen always reopens on the profile tab whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who was looking at their transactions, addresses or membership is sent back to the profile tab and loses their place. The screen should come back on the tab that was last selected, with the matching icon highlighted.

Today `onCreate` hard-codes the starting state. It tints `img_profile` with colorAccent and the other three icons with profile_img_back, then calls `changeFragment(MyProfileFragment.newInstance(this))`. It ignores `savedInstanceState` apart from passing it to `super.onCreate`. Nothing in `onClick` records which tab was chosen, so there is nothing to restore. After a rotation the activity runs `onCreate` again and lands on the profile tab no matter what the user had open.

The fix is to track the selected tab's view id in a field and save it in `onSaveInstanceState`. `onCreate` then reads it back and falls back to `R.id.ll_profile` on a fresh start. For the initial selection I route through `onClick` instead of duplicating the tint block a fifth time. That keeps the icon tints and the fragment in step exactly as a real tap does, and it removes the copy of the profile case that `onCreate` carries today. I thought about relying only on the fragment the FragmentManager restores on its own. But the fragments are built through `newInstance(this)`, which probably hands them something a default-constructed restored fragment would not have. Replacing with a fresh instance, as the code already does on every tap, is the safer choice.

To record the id only for real tabs, I add a `default: return;` to the switch and set `selectedTabId = v.getId()` after it. Ids that match no case still change nothing, so the existing comment in `onClick` stays true. The saved value is an int view id under a private bundle key, so no stored format outside this activity is involved. Resource ids are stable within one build. As a precaution, if `findViewById` returns null for the saved id, I fall back to `ll_profile` instead of passing null into `onClick`.

Two cases show the difference. On a fresh launch, `savedInstanceState` is null and `selectedTabId` keeps its initial `R.id.ll_profile`. The profile icon gets colorAccent and MyProfileFragment is shown, the same as now. If the user taps `ll_addr` and rotates, today the screen shows MyProfileFragment with the profile icon highlighted. After the change the bundle holds `R.id.ll_addr`, so `onCreate` calls `onClick` with that view, `img_addr` gets colorAccent and AddressFragment is placed in `fragment_container`.

A test should open the activity, tap the transactions tab, recreate the activity and check two things: TransacFragment is in the container and `img_trans` carries the accent tint. A second check should confirm that a fresh start still shows the profile tab. The back-stack behaviour of `changeFragment` stays as it is. Back still leaves the activity, because this work only changes which tab is chosen at creation time.

@@ -55,6 +55,11 @@
     @BindView(R.id.txt_nav_icon)
     TextView txt_nav_icon;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // View id of the tab currently shown; saved so a recreated activity reopens on the same tab.
+    private int selectedTabId = R.id.ll_profile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +75,14 @@
         ll_addr.setOnClickListener(this);
         ll_membership.setOnClickListener(this);
 
-        // The starting tints match the ll_profile case in onClick, so the first screen looks as
-        // though the profile tab was tapped.
-        img_profile.setColorFilter(getResources().getColor(R.color.colorAccent));
-        img_trans.setColorFilter(getResources().getColor(R.color.profile_img_back));
-        img_addr.setColorFilter(getResources().getColor(R.color.profile_img_back));
-        img_member.setColorFilter(getResources().getColor(R.color.profile_img_back));
+        // Reopen the tab that was showing before the activity was recreated, or the profile tab
+        // on a fresh start. Selecting it through onClick keeps the tints and the fragment in step.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_profile);
+        }
         // A new fragment is created on every tab tap, even for the tab that is already showing.
-        changeFragment(MyProfileFragment.newInstance(this));
+        View selectedTab = findViewById(selectedTabId);
+        onClick(selectedTab != null ? selectedTab : ll_profile);
     }
 
     @Override
@@ -116,7 +121,17 @@
                 img_member.setColorFilter(getResources().getColor(R.color.colorAccent));
                 changeFragment(MembershipFragment.newInstance(this));
                 break;
+
+            default:
+                return;
         }
+        selectedTabId = v.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
